When the stored server address is missing or malformed, the network layer silently falls back to the default server. Changing the base URL at runtime leaves no trace either, whether it succeeds or is refused. Someone whose app talks to the wrong server has nothing to go on. The log should show which base URL is in use and why, with address selection and exceptions behaving as today.

The constructor decides which server the whole app talks to, and it does so without a word. If FTManagers.context is null, the stored address is never read. If it is read but isUrlLegal refuses it, the ternary picks BASE_URL. Both cases end in a perfectly working Retrofit instance, possibly pointed at a server nobody chose. Many screens reach the API through getInstance(), so the symptom probably shows up far away, as missing rooms or a failed login.

changeBaseUrl has the same gap. On success it swaps retrofit and clears both proxies, and nothing records the old or new address. On a bad URL, createRetrofit throws before the assignment, so the old instance stays in place, but only the exception hints at that, and a caller may well swallow it.

Two inputs make this concrete. Take a stored address that is fine except for its missing closing slash: today baseUrl becomes BASE_URL and the log is empty. With the new lines baseUrl is still BASE_URL, but one message quotes the refused address and a second gives the base URL the instance starts with. I quote the value because a stray trailing space is refused too and would otherwise be invisible. Now take changeBaseUrl(null): today a NullPointerException leaves the method and the previous instance remains. Afterwards the same exception still leaves it, preceded by a message naming the requested value, the address still in use and the exception itself.

For output I use HttpLoggingInterceptor.Logger.DEFAULT, OkHttp's own log sink, so these messages land beside any other OkHttp output. java.util.logging would give me levels, but it needs a logger of its own for a handful of messages, and I don't think that pays off here. I also don't tie the messages to debug mode: a wrong server matters just as much in a release build, and they occur only at start-up and on an address change, not per request. Repairing the address, say by appending the slash, is tempting, but it would change which server existing installs contact, so I leave selection alone. The catch in changeBaseUrl covers RuntimeException, since null and malformed text fail with different types, and it rethrows the same object so callers see what they see now.

The success message is written after the proxies are cleared and takes the address from getBaseUrl(), so it reports what Retrofit actually holds, not the text passed in. SERVER_URL keeps its present treatment; the server address screen assigns it directly, and that still works. A test should pin down that an address without the closing slash still yields the default from getBaseUrl(), that a refused change rethrows and leaves getBaseUrl() unchanged, and that a valid change is reflected there. The message wording is not worth asserting.

@@ -71,10 +71,20 @@
         // The server address stored by ModifyServerAddress is the base URL from the first call on.
         if (FTManagers.context != null) {
             SERVER_URL = UtilsSharedPreferences.getServerAddress(FTManagers.context);
+        } else {
+            logBaseUrl("no context yet, stored server address not read");
         }
-        // A missing or invalid stored address falls back to BASE_URL instead of failing.
-        String baseUrl = isUrlLegal(SERVER_URL) ? SERVER_URL : BASE_URL;
+        // A missing or invalid stored address falls back to BASE_URL instead of failing. isUrlLegal
+        // wants http or https and a closing slash, so the log quotes the refused value.
+        boolean legal = isUrlLegal(SERVER_URL);
+        String baseUrl = legal ? SERVER_URL : BASE_URL;
+        if (!legal) {
+            logBaseUrl(SERVER_URL == null
+                    ? "no server address set, falling back to the default"
+                    : "server address \"" + SERVER_URL + "\" refused, falling back to the default");
+        }
         retrofit = createRetrofit(baseUrl);
+        logBaseUrl("starting with " + getBaseUrl());
     }
 
     public static RetrofitUtil getInstance() {
@@ -110,9 +120,23 @@
      * rejects a malformed URL it throws before the current instance is replaced.
      */
     public void changeBaseUrl(String url) {
-        retrofit = createRetrofit(url);
+        String previousUrl = getBaseUrl();
+        try {
+            retrofit = createRetrofit(url);
+        } catch (RuntimeException e) {
+            logBaseUrl("change to \"" + url + "\" refused, still using " + previousUrl + ": " + e);
+            throw e;
+        }
         gatewayApi = null;
         accountApi = null;
+        logBaseUrl("changed from " + previousUrl + " to " + getBaseUrl());
+    }
+
+    /**
+     * Written in release builds too: it happens only at start-up and when the address changes.
+     */
+    private static void logBaseUrl(String message) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log("RetrofitUtil base URL: " + message);
     }
 
     private Retrofit createRetrofit(String baseUrl) {
